The home screen tests that check which screen a tap opens can pass for the wrong reason. They search everything started since the screen was created, so a screen opened by the launch itself, or left over from an earlier drawer item, counts as the result of a later tap. When the expected screen never opens, the shared lookup quietly hands back nothing. Each tap should be judged only by what starts after the launch and after the previous check, and a missing screen should fail at once, saying what was started. Also cover that returning users don't get the instructions.

These tests ask one question over and over: after this tap, did that screen start? The answer comes from the queue of started activities that Robolectric keeps, read one intent at a time with getNextStartedActivity. The drawer test, the bell test, the first-run test and the started helper each carry their own copy of the same loop, which discards intents until one names the wanted class or the queue runs dry.

The weakness is in where that queue begins. open() builds the controller, calls setup, records it and returns the screen, and whatever the launch started on its own is still queued at that point. The first-run test depends on exactly this, because it finds the instruction screen there without tapping anything. Every other test inherits the same leftovers, and nothing in the loops separates them from the result of a tap.

Take the bell. Suppose the launch one day starts UserNotificationActivity by itself, and the bell's click handler breaks. The queue then holds that single intent before the click and nothing new after it. The present loop reads it, sees the class it wants, and assertNotNull passes, so a broken bell is reported as working. With the launch's intents moved out of the way first, the queue is empty after the click and the test fails, as it should.

The drawer test has a second form of the same problem. It stops reading as soon as the expected screen appears, so anything queued behind that match stays for the next item. If selecting tab_refer started ReferFriendActivity and then ExamInfoActivity, the check for nav_examinfo would be satisfied by the leftover even if its own selection did nothing. Each lookup therefore has to take the whole queue and not just the front of it.

The third gap is what happens when nothing matches. The started helper returns null and leaves the caller to notice. A caller that reads an extra from the result gets a bare NullPointerException. A caller that hands the result to Robolectric.buildActivity may be worse off, because a null intent there probably falls back to a default one, and the test could carry on with a screen the tap never opened. The helper knows what it was looking for and what it found instead, so it is the right place to fail.

I split the work into three small pieces. takeStarted empties the queue into a list, oldest first. find returns the first intent in a list that names a given screen, or null. started keeps its name, parameters and return type, but now takes everything, looks for the screen, and asserts that it is there, with a message holding the wanted simple name and the list of intents that did start. Callers that pass today because their tap works still get the same first matching intent.

open() is the natural place to separate launch from tap, since every dashboard screen comes through it. After setup it empties the queue into a field called launched. The list is cleared on each call, so it always describes the latest launch, which matters for tests that open several screens in a row. It is an instance field next to opened, and as the comment there says, a new test instance gets a new list.

An alternative is to clear the queue just before each click, for instance with a helper that takes the view and clicks it. That is slightly stricter, because it would also discard a screen started by a load that finishes between open() and the tap. But the drawer items are not view clicks, and every caller would have to be reshaped. Taking the launch's intents in open() closes the main hole and leaves the callers alone. The remaining window is narrow, and I accept it.

Simply throwing the launch's intents away would also fix the taps, but it would break the first-run test, whose whole subject is something the launch starts. Keeping them in launched lets that test say what it means: it opens the screen and looks for DashboardInstructionDialogActivity among the launch's own intents. The timing is unchanged, since the present loop also reads the queue directly after open() returns.

Once launches can be inspected, the opposite case is cheap to pin. The sign-in step sets DASHBOARD_INSTRUCTION to true so that the instruction screen stays closed, yet only the false value is tested. If the dashboard started ignoring the flag, the first-run test would still pass. A returning-user test that expects no instruction intent among the launched ones closes that side.

One edge case sits in the class comparison. The present loops call getComponent().getClassName() on every intent they pass over, so an implicit intent, such as one that shares text, would throw before the wanted screen is reached. An intent with no component names no screen, so find skips it. It still shows up in the failure message, because the message prints the intents themselves. That can be useful when a tap opened a chooser where a screen was expected.

Since the other tests now lean on this lookup, I want its own promises tested. One test does a first-run launch with no tap and expects the instruction intent in launched and an empty queue. Another starts ActivityFAQ directly and asks for ReferFriendActivity; the present helper gives null there, while the new one throws an AssertionError whose message contains both names. I catch the error by hand, so the test does not depend on a particular JUnit 4 release.

The last one queues an implicit ACTION_SEND intent, then ActivityFAQ with an extra order of "first", then ActivityFAQ with "second". The present loop throws a NullPointerException on the first of these. The new lookup returns the intent marked "first" and leaves the queue empty, so the second cannot be mistaken for the result of a later tap. That pins order, the missing component and the full emptying in one place.

No check gets looser. The bell and drawer tests lose their explicit assertNotNull, but the same assertion now sits inside started, with a fuller message than the drawer's simple name. A test may start to fail where the launch had been supplying its screen, and that is the outcome I want. The comment at the top of the class also has to mention where launch intents go, because otherwise someone adding a test would look for them in the queue.

@@ -2,7 +2,9 @@
  * Starts BaseActivityDashboard against a StubServer. The signed-in user has a free trial with
  * three days of validity left. The tests check what the drawer header, menu, cards and lists show,
  * and which screens their taps start. Screens are opened through open(), which records each
- * controller so the @After step can close them once the tracked tasks finish. Several tests switch
+ * controller so the @After step can close them once the tracked tasks finish. open() also moves
+ * the intents that the launch itself started into launched, so started() only finds screens that
+ * were started after the launch. Several tests switch
  * the user id to 1001 or 105 to get that user's stub data. Tests that change shared flags restore
  * them at the end.
  */
@@ -83,6 +85,11 @@
      * test.
      */
     final List<ActivityController<BaseActivityDashboard>> opened = new ArrayList<>();
+    /**
+     * The intents that the latest open() started by itself, oldest first. Empty when that launch
+     * started no other screen.
+     */
+    final List<Intent> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,7 +124,12 @@
         // started when the screen is returned.
         ActivityController<BaseActivityDashboard> controller = Robolectric.buildActivity(BaseActivityDashboard.class).setup();
         opened.add(controller);
-        return controller.get();
+        BaseActivityDashboard activity = controller.get();
+        // The launch's own intents leave the queue here, so no later tap can be credited with
+        // them.
+        launched.clear();
+        launched.addAll(takeStarted(activity));
+        return activity;
     }
 
     /** The screens' loads end and the screens close within their own test, so none of their work reaches the next. */
@@ -180,15 +192,11 @@
         BaseActivityDashboard activity = open();
         int[] items = {R.id.tab_refer, R.id.nav_examinfo, R.id.nav_request_demo, R.id.nav_help};
         Class<?>[] screens = {ReferFriendActivity.class, ExamInfoActivity.class, RequestHomeDemoActivity.class, ActivityFAQ.class};
-        // Each item is selected in turn; started intents are drained until the expected screen
-        // appears. The simple name labels a failure.
+        // Each item is selected in turn. started() empties the queue every time, so an item is
+        // judged only by what its own selection starts, and it fails when the screen is missing.
         for (int i = 0; i < items.length; i++) {
             activity.onNavigationItemSelected(new RoboMenuItem(items[i]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            while (started != null && !started.getComponent().getClassName().equals(screens[i].getName())) {
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            assertNotNull(screens[i].getSimpleName(), started);
+            started(activity, screens[i]);
         }
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         assertEquals(LanguageConstants.Change_password, menu.findItem(R.id.tab_chng_pass).getTitle().toString());
@@ -249,11 +257,8 @@
     public void theBellOpensTheNotificationList() {
         BaseActivityDashboard activity = open();
         activity.findViewById(R.id.icon_notifaction).performClick();
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(UserNotificationActivity.class.getName()));
-        assertNotNull(started);
+        // Fails by itself when the bell did not start the list.
+        started(activity, UserNotificationActivity.class);
     }
 
     @Test
@@ -261,12 +266,25 @@
         // A false flag makes this the first run, which must start
         // DashboardInstructionDialogActivity among the launched screens.
         SharedPrefrences.setPreferences(context).putBoolean(PPUConstants.DASHBOARD_INSTRUCTION, false).commit();
-        BaseActivityDashboard activity = open();
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(DashboardInstructionDialogActivity.class.getName()));
-        assertNotNull(started);
+        open();
+        assertNotNull("launched: " + launched, find(launched, DashboardInstructionDialogActivity.class));
+    }
+
+    @Test
+    public void aReturningUserIsNotShownTheInstructions() {
+        // signIn has set the flag to true, so this launch is not the first run.
+        open();
+        assertNull(find(launched, DashboardInstructionDialogActivity.class));
+    }
+
+    @Test
+    public void aScreenStartedByTheLaunchIsNotLeftForATap() {
+        // The first run starts the instructions without any tap. They must be recorded as the
+        // launch's own and must no longer wait in the queue that started() reads.
+        SharedPrefrences.setPreferences(context).putBoolean(PPUConstants.DASHBOARD_INSTRUCTION, false).commit();
+        BaseActivityDashboard activity = open();
+        assertNotNull("launched: " + launched, find(launched, DashboardInstructionDialogActivity.class));
+        assertTrue(takeStarted(activity).isEmpty());
     }
 
     @Test
@@ -301,12 +319,64 @@
         return list;
     }
 
+    /** Takes every intent waiting in the queue of started screens, oldest first, and leaves it empty. */
+    static List<Intent> takeStarted(BaseActivityDashboard activity) {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return taken;
+    }
+
+    /**
+     * Finds the first intent that names the screen, or returns null. An implicit intent has no
+     * component, so it names no screen and is passed over.
+     */
+    static Intent find(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first intent for the screen among those started since the launch or the last
+     * lookup, and empties the queue. Fails with the intents that did start when there is none.
+     */
     static Intent started(BaseActivityDashboard activity, Class<?> screen) {
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(screen.getName()));
-        return started;
+        List<Intent> intents = takeStarted(activity);
+        Intent found = find(intents, screen);
+        assertNotNull(screen.getSimpleName() + " was not started; started: " + intents, found);
+        return found;
+    }
+
+    @Test
+    public void aMissingScreenFailsWithWhatStartedInstead() {
+        BaseActivityDashboard activity = open();
+        activity.startActivity(new Intent(activity, ActivityFAQ.class));
+        AssertionError failure = null;
+        try {
+            started(activity, ReferFriendActivity.class);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        // Both the wanted screen and the one that did start are named.
+        assertTrue(failure.getMessage().contains("ReferFriendActivity"));
+        assertTrue(failure.getMessage().contains("ActivityFAQ"));
+    }
+
+    @Test
+    public void aLookupTakesTheFirstMatchAndEmptiesTheQueue() {
+        BaseActivityDashboard activity = open();
+        // The implicit intent comes first, so the lookup has to pass over it to reach the screen.
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        activity.startActivity(new Intent(activity, ActivityFAQ.class).putExtra("order", "first"));
+        activity.startActivity(new Intent(activity, ActivityFAQ.class).putExtra("order", "second"));
+        assertEquals("first", started(activity, ActivityFAQ.class).getStringExtra("order"));
+        assertTrue(takeStarted(activity).isEmpty());
     }
 
     @Test
